Sizing a ListView to its items gets the height wrong in common cases. Every item is measured with no width limit, so text that should wrap is measured as one long line and the list comes out too short, cutting off the last rows. The list's own top and bottom padding is also left out of the height it is given, so a padded list clips its items by that amount. The height should match what the list really needs when it lays out the items at its own width. This matters because the post detail screen relies on it.

Today `measureListHeight` takes the adapter, clamps `max_item` to the adapter count and builds each item view without a recycled view. It measures each one with `listItem.measure(0, 0)` and adds up the measured heights. It then sets the list's layout height to that sum plus one divider height between each pair of items. The return value is the bare sum of item heights.

The weak point is the pair of zero specs. A zero spec is UNSPECIFIED with size 0 in both directions. An item whose content wraps, such as a TextView with a long line of text in a match_parent row, is told it has unlimited width. It therefore reports the height of a single line. When the ListView itself lays out the same item, it gives the item the list's real width, the text wraps onto more lines, and the item is taller. The height set on the list is then too small, and the last items fall off the bottom. Since the whole point is to show all items without scrolling, for example inside an outer scroll view, that clipping is the visible fault. The post detail screen calls this with a limit of 4, so its content list depends on the measurement being right.

The second fault is padding. A ListView draws its children inside its padding, but the height formula uses only the items and the dividers. A list with 10 px of top and bottom padding is given 20 px too little and clips the last item by that much.

To do this properly, I want each item measured with the specs ListView itself gives its children. ListView builds the width from its own width spec, less its left and right padding, and bounds it by the item's layout width. An item without layout params is treated as match_parent wide and wrap_content high. For the height, ListView uses EXACTLY when the item has a fixed positive layout height and UNSPECIFIED otherwise. `ViewGroup.getChildMeasureSpec` already does the width part when it gets the list's spec, the side padding and the item's `lp.width`. Using it means I don't have to spell out the match_parent, wrap_content and fixed-width cases by hand. I'll put this in a small private helper, `measureItem`, next to the other methods so the loop stays short.

The list's width spec is EXACTLY `lv.getWidth()` when the list already has a width. Before the first layout, `getWidth()` is 0, so there is no width to measure against. In that case I fall back to UNSPECIFIED with size 0. Fed through `getChildMeasureSpec` with a match_parent item, that again yields an unbounded width. The first guess for an unlaid list is then about what it is today. Only items with a fixed pixel width now get that width instead of nothing.

A guess is not enough, though, because callers probably call this right after filling the adapter, often before the list has been laid out. So when the width is unknown, the public method also posts a second pass to the list. Once the list has been through layout and knows its width, that pass measures again and corrects the height. A message posted this way probably runs after the pending layout traversal, because setting the layout params requests layout. The runnable checks `lv.getWidth() > 0` before it measures again, and the second pass is told not to post again. If the list is still without width at that point, for example because it is gone, nothing more happens and nothing loops.

I keep the public signature `measureListHeight(ListView, int)` exactly as it is. It delegates to a private overload that takes an extra flag saying whether a later pass may be scheduled. That way the one caller compiles unchanged, and nothing outside the class sees the flag. The limit handed to the later pass is a final copy of `max_item`, taken before the clamp. If more items have been added by then, for example during paging, the second pass measures up to the limit the caller asked for rather than the old count. The existing comment on the clamp remains correct.

Another option is a global layout listener on the view tree instead of a post. Removing such a listener cleanly needs a newer API call than a plain post. The file already schedules work on the list with `postDelayed` in `scrollToTop`, so posting fits the file's own style. Another option is to keep `measure(0, 0)` and only add padding, but that leaves the wrapping-text fault, which is the larger of the two.

For the height I add `lv.getPaddingTop()` and `lv.getPaddingBottom()` to the items and dividers. The returned value stays the bare sum of item heights. The existing comment says the returned total leaves out the dividers, and callers may rest on that meaning, so it also leaves out the padding. I have to rewrite that comment, because its example no longer gives the whole set height. Take 3 items of 50 px, a 2 px divider and 10 px of padding at top and bottom. Today the list is set to 150 + 2*2 = 154 and 150 is returned. After the change it is set to 150 + 4 + 10 + 10 = 174, and 150 is still returned. With no padding, both versions set 154.

For the wrapping case, take a list 720 px wide with no padding, whose first item holds text that takes one line unbounded but three lines at 720 px. Today that item adds its one-line height to the total. After the change it is measured with EXACTLY 720 and adds its three-line height, so the list grows by the two missing lines. The other items are measured the same way.

Edge cases: with an empty adapter or a limit of 0 or less, the loop does not run and the divider term stays 0 through `Math.max`, as today. The list now gets its padding as height, which is what it needs to draw nothing clipped. A null adapter still returns 0 before anything is measured or posted. An item with a fixed height in its layout params is now measured at exactly that height, as the list would do. The value returned by the later pass is dropped. The caller got the first figure already, and the one call in the program ignores the result anyway.

The class comment at the top says the file sizes a ListView to its items. I'll widen it to say this is done at the list's own width, and add a paragraph to the method's doc comment. That paragraph says how items are measured, that padding is counted, that an unlaid list is measured again after layout, and what the return value holds. The comment inside the loop, which says items are measured with unspecified specs, becomes false and has to be reworded too.

A test should check several things. A list with a given width and padding, holding items of fixed height, gets items plus dividers plus padding as its height and returns only the item sum. A wrapping TextView item comes out taller when the list has a width than when it has none. A list measured before layout has its height corrected after layout, and only one later pass runs.

@@ -1,7 +1,7 @@
 /*
  * Helpers for list views and top bars: scroll a ListView to the top, fire a scroll-to-top callback
- * on a quick double click, size a ListView to its items, set a top margin and pad a top bar under
- * a translucent status bar.
+ * on a quick double click, size a ListView to its items as laid out at the list's own width, set a
+ * top margin and pad a top bar under a translucent status bar.
  */
 package cn.albevex.cityquan.util;
 
@@ -69,34 +69,86 @@
 	 * 
 	 * 最简单粗暴的方法，可以在分页加载的时候，重复的调用。
 	 * 
+	 * Items are measured at the list's content width, as the list itself lays them out, and the
+	 * list's top and bottom padding is part of the height it gets. If the list has no width yet,
+	 * the items are measured unbounded first and measured again once the list has been laid out.
+	 * Returns the summed item heights, without dividers or padding.
 	 */
 	public static int measureListHeight(final ListView lv, int max_item) {
+		return measureListHeight(lv, max_item, true);
+	}
+
+	/**
+	 * remeasureWhenLaidOut: whether a list without a width yet may schedule one more pass after
+	 * layout. The later pass itself passes false, so at most one pass follows.
+	 */
+	private static int measureListHeight(final ListView lv, int max_item,
+			boolean remeasureWhenLaidOut) {
 		Adapter adapter = lv.getAdapter();
 		if (adapter == null) {
 			// pre-condition
 			return 0;
 		}
+		final int limit = max_item;
+		// Items are measured against the list's own width once it is known, so text that wraps
+		// gets the height it really takes. Before the first layout the width is 0 and items are
+		// measured unbounded, as a first guess.
+		int listWidthSpec = lv.getWidth() > 0
+				? View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;
 		// Clamps max_item to the adapter count, so a larger limit measures every item.
 		if (max_item > adapter.getCount()) {
 			max_item = adapter.getCount();
 		}
 		for (int i = 0; i < max_item; i++) {
-			// Each item view is built without a recycled view and measured with unspecified specs
-			// (0).
+			// Each item view is built without a recycled view and measured with the specs the
+			// list itself would give it.
 			View listItem = adapter.getView(i, null, lv);
-			listItem.measure(0, 0);
+			measureItem(listItem, lv, listWidthSpec);
 			totalHeight += listItem.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = lv.getLayoutParams();
-		// Dividers count only between items: 3 items of 50 px with a 2 px divider give 150 + 2*2 =
-		// 154, while the returned total stays 150.
-		params.height = totalHeight
+		// Dividers count only between items, and the list's own top and bottom padding is added so
+		// that no item is clipped: 3 items of 50 px with a 2 px divider and 10 px padding top and
+		// bottom give 150 + 2*2 + 10 + 10 = 174, while the returned total stays 150.
+		params.height = totalHeight + lv.getPaddingTop() + lv.getPaddingBottom()
 				+ (lv.getDividerHeight() * Math.max(0, max_item - 1));
 		lv.setLayoutParams(params);
+		if (remeasureWhenLaidOut && lv.getWidth() <= 0) {
+			// The first guess ignored the width the items really get; measure again once the
+			// list has been laid out and knows its width.
+			lv.post(new Runnable() {
+				public void run() {
+					if (lv.getWidth() > 0) {
+						measureListHeight(lv, limit, false);
+					}
+				}
+			});
+		}
 		return totalHeight;
 	}
 	
+	/**
+	 * Measures one item with the specs ListView itself gives its children: the width comes from
+	 * the list's width less its side padding, bounded by the item's own layout width, and the
+	 * height is the item's fixed layout height if it has one, otherwise unbounded.
+	 */
+	private static void measureItem(View item, ListView lv, int listWidthSpec) {
+		ViewGroup.LayoutParams lp = item.getLayoutParams();
+		if (lp == null) {
+			// ListView treats an item without params as match_parent wide, wrap_content high.
+			lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+				lv.getPaddingLeft() + lv.getPaddingRight(), lp.width);
+		int heightSpec = lp.height > 0
+				? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		item.measure(widthSpec, heightSpec);
+	}
+
 	// 子view设置layout_margin_top
 	public static void applyTopMargin(View v, int topMargin) {
 		ViewGroup.LayoutParams lp = v.getLayoutParams();
